Remote logos and trademark images are always decoded at full resolution, however small the view that shows them. A large logo shown in a view a few dozen dp wide still costs its whole width times height in pixel memory. That work happens again for every fragment that shows a logo, and the rear capture screen loads the same logo twice. The loader should decode only as much of the image as the target view needs to look sharp. When the view's size is not known, it should behave as it does today.

Today loadImage opens the URL on a fresh thread and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back therefore has the full pixel size of the remote file. That bitmap goes to setImageBitmap, or is wrapped in a BitmapDrawable as a background, and either way the view scales it down again when it draws. All the memory and decode time spent on pixels beyond the view's size is wasted. This runs every time a screen with a trademark is created. The rear capture screen calls applyTrademark for two layouts with the same URL, so the waste is paid twice there.

The view tells us how big the picture will be. The capture screen sets the layout params width and height from dpToPx before it applies the trademark. The document selection screen sets fixed params on its ImageView right after calling loadImage, so by the time the download finishes those params are probably in place. Once a view is laid out, getWidth and getHeight give the real size. I take the larger of the measured size and the layout param in each direction as the target. This handles MATCH_PARENT and WRAP_CONTENT correctly: their negative values lose to the measured size. If neither source gives a positive number, the target counts as unknown.

The standard way to decode smaller is inSampleSize. To choose it I need the image dimensions before decoding the pixels, which means decoding twice: once with inJustDecodeBounds, then again for real. A network stream cannot be rewound. So the bytes are read into memory first with a small readAll helper and then decoded with decodeByteArray both times. That copy is only the compressed file, which is much smaller than the decoded pixels, so it is cheap next to what we save. I also considered RGB_565 instead of downsampling. It would drop the alpha channel that logos usually rely on, so it changes what users see.

The sample size is the largest power of two that keeps the decoded image at least as large as the target in both directions. Powers of two are what the decoder handles efficiently. Stopping while both sides still cover the target keeps the result from looking blurry after the view scales it. If either the image or the target size is unknown, the sample stays at 1, which is exactly today's full decode.

An example makes this concrete. Take a 1600 by 800 logo going into a layout whose params came from dpToPx(100) by dpToPx(50) at density 2.5, which is 250 by 125 px. Today that decodes to 1600 by 800, which is 5,120,000 bytes in ARGB_8888. With the new lines, halving gives 800 by 400 and then 400 by 200, and both still cover 250 by 125. The next step would give 200 wide, below 250, so the sample is 4. The bitmap comes out 400 by 200, which is 320,000 bytes. A 200 by 100 image into the same view is already smaller than the target, so its sample is 1 and it decodes exactly as before.

Reading getWidth and the layout params off the main thread needs some care. These are plain int reads. A stale value can only make the target look unknown or larger, and that leads at worst to a larger decode. The displayed result is still correct, just not as cheap, so no hand-off to the main thread is needed before decoding. The view changes themselves still happen inside runOnUiThread as before.

Failure cases stay as they are. If the bytes are not an image, the bounds pass leaves outWidth at -1, the sample stays 1, and decodeByteArray returns null. That null reaches setImageBitmap or BitmapDrawable just as the null from decodeStream does today. Read errors are still IOException, caught and logged with the same message. The try-with-resources comment now has to mention reading as well as decoding. The javadoc of loadImage should say the image is decoded no larger than the view needs. The new imports are ByteArrayOutputStream and ViewGroup.

A test should pin down the sample size calculation. It should give 4 for 1600 by 800 into 250 by 125, 1 for 200 by 100 into the same view, and 1 whenever either target dimension is zero or negative. It should also check that a view with only MATCH_PARENT params and no measured size gets a full decode.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -56,16 +58,61 @@
     }
 
     /**
-     * Fetches the image at url off the main thread, then shows it on the main thread: as the image
-     * of an ImageView, as the background of any other view. A failed fetch is only logged.
+     * Reads the whole stream into memory so the image can be decoded twice: once for its size
+     * only, once for its pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as the target in
+     * both directions; 1 when either size is unknown (zero or less).
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Fetches the image at url off the main thread, decoded no larger than the view needs, then
+     * shows it on the main thread: as the image of an ImageView, as the background of any other
+     * view. A failed fetch is only logged.
      */
     public static void loadImage(final View view, final Activity activity, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream even when decoding throws.
+                // try-with-resources closes the stream even when reading or decoding throws.
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readAll(in);
+                    // Plain int reads off the main thread: a stale value only means a larger decode.
+                    int targetWidth = view.getWidth();
+                    int targetHeight = view.getHeight();
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params != null) {
+                        targetWidth = Math.max(targetWidth, params.width);
+                        targetHeight = Math.max(targetHeight, params.height);
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
